Installation setup accepts a plain file wherever a directory is expected. Each of the eight locations (application, local application, media, local media, result, event, system and temp) is only checked for being non-null and existing, so a path that points at a regular file passes. The mistake then surfaces much later, when something tries to list, read from or write into it, far from where it was configured. Setup should reject any location that exists but is not a directory, naming the offending path, and should document these requirements.

The constructor runs the same two checks for each of its eight File arguments, in parameter order. It throws an IllegalArgumentException with a fixed message when the argument is null, and another with a shared prefix plus the path when exists() returns false. After all sixteen checks pass, it assigns the fields, and the getters simply return them. Nothing else inspects the values.

The gap is that exists() is true for regular files as well as directories. The class models an installation layout, and every field and getter is a directory: getTempDirectory, getResultDirectory, getMediaDirectory and so on. Code that uses an Installation will probably create files under these directories, resolve children against them, or list them. Handing it a file such as a stray config file, or a path mistyped to a sibling file, builds an object that looks valid but breaks at first real use. The error then comes from java.io or from whatever helper does the copy, and it says nothing about which setting was wrong.

Take an example where tempDirectory is a File for an existing regular file, say /srv/exam/tmp.log, and all other arguments are real directories. Today the null check passes, exists() is true, and construction succeeds. getTempDirectory() then returns that file, and a later attempt to place a temp file inside it fails. With the new check, the constructor throws an IllegalArgumentException whose message is "Not a directory: " followed by /srv/exam/tmp.log, right where the layout is put together. If tempDirectory points at an existing directory, both versions behave the same and the getter returns the same File.

I put the new check straight after each existing exists() block, so the order per argument becomes null, then existence, then directory. That keeps the current sequence of failures intact. An argument that is null or missing still throws exactly the message it throws today, with the same STRINGS entry, before any directory test is reached. Since isDirectory() is false for a missing path, putting the new check first would have swallowed the existing "does not exist" message, which would be a visible change for callers.

I could fold the three checks into one helper called eight times. That would be shorter, but it would rewrite all the existing checks and their messages only to add one condition. Inlining the isDirectory() test next to each existence test matches how the constructor is already written. It keeps each argument's validation readable as one unit and leaves the existing lines untouched.

The existing messages come from the static STRINGS table, and I leave that table exactly as it is. The new message does not belong to it. I add a separate private static final String holding the prefix "Not a directory: " and concatenate the offending File onto it, just as the existing checks append the path to their shared prefix. One constant keeps the eight new throws consistent and avoids repeating the literal.

Because the constructor's contract gets stricter, I also document it. A Javadoc comment on the constructor says that every argument must be non-null, must exist and must be a directory. It notes that the checks run per argument in parameter order, and that IllegalArgumentException is thrown for the first one that fails. It also warns that the result directory comes before the event directory in the parameter list, which is easy to get wrong because the fields are declared the other way round.

Edge cases: a symbolic link that resolves to a directory passes, because isDirectory() follows links. A dangling link already fails the exists() check and keeps doing so. A path the process cannot inspect makes isDirectory() return false, so it is now rejected with the new message. I consider that correct, since such a location is unusable as a directory anyway. The class remains immutable, and no getter, field or interface method changes.

For callers, constructions that pass real directories keep working unchanged. The test that builds an installation from its other, results and temp locations probably creates those as temporary folders, so it should be unaffected, but that still has to be checked. The system implementations that receive an ExamInstallation only consume an already built object, so they need no change. Any code that currently passes a regular file for one of these locations will now fail fast. That is the intended difference.

A test should pin down three things. First, passing an existing regular file for each of the eight positions in turn throws IllegalArgumentException, and the message contains "Not a directory: " and the file's path. Second, a missing path in the same position still gets the existing non-existence failure, not the new one, which shows the order of checks is preserved. Third, eight real directories still construct successfully and each getter returns the File passed for its position, including the swapped result and event arguments.

@@ -15,6 +15,19 @@
     private final File systemDirectory;
     private final File tempDirectory;
 
+    private static final String NOT_A_DIRECTORY = "Not a directory: ";
+
+    /**
+     * Creates an installation layout from its directories.
+     * <p>
+     * Every argument must be non-null, must exist and must be a directory.
+     * The arguments are checked one after another in parameter order, and
+     * the first one that fails is reported. Note that the result directory
+     * comes before the event directory in the parameter list.
+     *
+     * @throws IllegalArgumentException if any argument is null, does not
+     *         exist or is not a directory
+     */
     public ExamInstallation(final File applicationDirectory, final File localApplicationDirectory, final File mediaDirectory, final File localMediaDirectory, final File resultDirectory, final File eventDirectory, final File systemDirectory, final File tempDirectory) {
         if (applicationDirectory == null)
         {
@@ -24,6 +37,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + applicationDirectory);
         }
+        if (!applicationDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + applicationDirectory);
+        }
         if (localApplicationDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[8]);
@@ -32,6 +49,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + localApplicationDirectory);
         }
+        if (!localApplicationDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + localApplicationDirectory);
+        }
         if (mediaDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[7]);
@@ -40,6 +61,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + mediaDirectory);
         }
+        if (!mediaDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + mediaDirectory);
+        }
         if (localMediaDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[1]);
@@ -48,6 +73,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + localMediaDirectory);
         }
+        if (!localMediaDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + localMediaDirectory);
+        }
         if (resultDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[4]);
@@ -56,6 +85,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + resultDirectory);
         }
+        if (!resultDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + resultDirectory);
+        }
         if (eventDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[0]);
@@ -64,6 +97,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + eventDirectory);
         }
+        if (!eventDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + eventDirectory);
+        }
         if (systemDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[6]);
@@ -72,6 +109,10 @@
         {
             throw new IllegalArgumentException(STRINGS[5] + systemDirectory);
         }
+        if (!systemDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + systemDirectory);
+        }
         if (tempDirectory == null)
         {
             throw new IllegalArgumentException(STRINGS[3]);
@@ -79,6 +120,10 @@
         if (!tempDirectory.exists())
         {
             throw new IllegalArgumentException(STRINGS[5] + tempDirectory);
+        }
+        if (!tempDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(NOT_A_DIRECTORY + tempDirectory);
         }
         this.applicationDirectory = applicationDirectory;
         this.localApplicationDirectory = localApplicationDirectory;
